Screens that show a prediction have to null-check and size-check each of the four market lists one by one before they can tell whether there is anything to show. The view object should answer directly whether it carries any prediction rows at all.

The object holds four independent lists: hadList, crsList, ttgList and hafuList. Each one stays null until its setter runs, and a setter may just as well hand over an empty list. The class only stores and returns these lists. Callers in the app already guard each list on its own, for example with `yuce.hadList != null && yuce.hadList.isNotEmpty()` or `yuce.ttgList?.apply`. A screen that wants to show a "no prediction" state has to repeat that check for all four lists and treat null and empty the same way. The object has everything it needs to answer this itself.

I want one public method, hasPredictions(), that returns true when any of the four lists holds at least one row. I deliberately use a "has" name rather than an "is"/"get" accessor. A bean-style name could be picked up as a property by a JSON mapper, and the response shape must not change. Returning a combined list of rows would not work, because the four row classes share no type that I can rely on. A private static helper, hasRows(List<?>), does the null-or-empty test once so the four checks read evenly. I also add one sentence to the class header comment to mention the method. The existing statement that lists stay null until set remains true.

Edge cases: a freshly built instance has all four lists null and returns false. If all four lists are set to empty lists, the result is also false. The method never throws on a null list. It does not look at the rows' own yuceId values, which matches the header note that no such comparison happens here. No existing getter, setter or toString output changes, so current callers compile and behave as before.

Examples: today, hadList set to an empty list and crsList set to a list of two rows gives a caller no single answer. It has to test both lists itself. With the new method, hasPredictions() returns true for that case. With only hafuList set to an empty list and the rest left null, it returns false. A test should cover the all-null instance, the all-empty instance, and one non-empty list in each of the four positions.

@@ -2,7 +2,8 @@
  * Aggregate view of one yuceId. It holds header fields such as matchId, expert, tags, creation
  * time and the hit flag, plus four lists of FtbYuceHad, FtbYuceCrs, FtbYuceTtg and FtbYuceHafu
  * rows. It only stores and returns what it is given: no code here compares the rows' own yuceId
- * values with this one, and each list stays null until its setter runs.
+ * values with this one, and each list stays null until its setter runs. hasPredictions() tells
+ * whether any of the four lists holds at least one row, treating a null list as empty.
  */
 package com.obsarex.xbqcore.net.common.ftb;
 
@@ -128,6 +129,18 @@
     private List<FtbYuceTtg> ttgList;
     private List<FtbYuceHafu> hafuList;
 
+    /**
+     * Tells whether at least one of the four prediction lists holds a row. A list that was never
+     * set counts as empty, so a fresh instance returns false.
+     */
+    public boolean hasPredictions() {
+        return hasRows(hadList) || hasRows(crsList) || hasRows(ttgList) || hasRows(hafuList);
+    }
+
+    private static boolean hasRows(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists print through their elements' toString, which the row classes do not override, so
